The live PCM streaming path decides in two places whether recognized text is new enough to send as a partial: once while chunks arrive and once after the padded tail is drained. The last sent text is also tracked twice, as a local and as a copy kept in step through a callback. The two rules could drift apart and let a partial repeat or go missing. Keep a single rule and a single record of the last sent text per stream. Collectors must see exactly the same events, in the same order, as today.

The streaming block has one small job that it does twice. While chunks arrive, it decodes whatever the recognizer has ready, reads the result, trims it, and emits a partial if the text is non-empty and differs from the last one sent. After the flow ends and the tail is padded, it decodes again, reads and trims the result the same way, and applies the same test before emitting. The first version lives in emitNemotronDecodes, the second is written out inline.

The part that bothers me more is the memory of what was last sent. The outer function holds previousText, and passes it to emitNemotronDecodes as previousDecodedText. The helper copies that into its own local, previous, and updates it as it loops. Because a Kotlin parameter cannot write back to the caller, it also takes an onEmitted callback whose only use is to assign previousText. So one fact has two variables, a parameter and a lambda, plus a comment at the call site explaining why the lambda is there.

Nothing is wrong in the output today. The two variables do agree, since every assignment to previous is followed by onEmitted with the same text. The weakness is that this agreement rests on two adjacent statements staying together, and that the test for new text has to be changed in two spots if it ever changes. Someone adjusting what counts as a new partial could easily fix the loop and overlook the tail.

The state belongs to one stream and lives exactly as long as it does. That points to a small private class constructed right after createNemotronStream returns, holding the recognizer, the stream, the collector and the last emitted text. I call it NemotronPcmStreamTranscript. The three collaborators no longer have to be passed again for each chunk, the callback disappears, and the record of what was sent has a single owner.

I considered lighter options. The helper could return the last emitted text and the caller could assign it, which removes the callback but still leaves the test and the result reading duplicated in the tail. A shared top-level function for the test alone would need the previous text passed in and the new one handed back, which is the same awkwardness in another shape. A local function inside the streaming block would capture the variable neatly, but it would lengthen a function that is already deeply nested. The class is a little more text, yet each piece of it says one thing.

The tempting mistake is to make the tail reuse the per-chunk operation as it stands. The two phases differ on purpose or at least in effect: during the stream the text is checked after every decode step, while in the tail all steps run first and the text is checked once. If the tail took two steps and the result read "hello wor" and then "hello world", the present lines emit only "hello world". Calling the per-chunk operation there would emit both. That is a change a collector would notice, so I keep two entry points, decodeBuffered and decodeTail.

What they share goes underneath. A private inline decodeWhileReady owns the loop over isReady and decode and takes an action to run after each step; decodeBuffered checks for new text in that action, and decodeTail passes an empty one. Since the function is inline, the action may call the suspending emit without decodeWhileReady itself being a suspend function. currentText reads and trims the result, and emitIfChanged is the only place that compares, records and emits.

Take an ordinary stream. Suppose the steps during the chunks give "", "hello" and "hello", and the tail ends at " hello world". Under the present lines the empty text is skipped, "hello" is emitted and copied to both variables, the second "hello" is skipped, and the tail trims its text, finds it different from previousText and emits "hello world". Under the new lines lastEmittedText starts as an empty string, becomes "hello" at the first emission, blocks the repeat, and lets "hello world" through in decodeTail. The partials are the same two, in the same order, followed by the Progress event with 1.0 and the Completed event.

A second case is where the result goes empty again. If the text is "hello", then empty, then "hello", the present helper leaves previous untouched on the empty step, so the second "hello" is not sent. emitIfChanged only assigns lastEmittedText inside the branch that emits, so it behaves the same. And if the tail brings nothing beyond "hello", no further partial appears, but decodeTail still returns "hello" for the completed result. If nothing was recognized at all, it returns an empty string, which is what nemotronResult receives today.

Order inside the emission matters slightly as well. The helper records the text before it calls collector.emit, and I keep that, so a suspended or failing emission leaves the same state behind. The one difference is that the tail emission now records its text too, which the inline version never bothers to do. Nothing reads the record after that point, so it has no visible effect.

The sample count stays where it is. It is a mutable local next to the text, but it has a single writer and no duplicate, and it is passed straight into nemotronResult. Moving it into the new class would mix audio bookkeeping with transcript bookkeeping for no gain. The same goes for the tail padding call, which stays in the streaming block immediately before decodeTail so that the sequence of pad, drain and complete remains readable there.

Comments need to follow the code. The one about the callback goes away with the callback. The one explaining that decoding continues until the recognizer has no more ready input, so that the padded tail is consumed, moves to decodeTail, where it also notes that the text is checked only once there. No import has to change: the recognizer, stream, collector and event types are all still used in the same file. The removed helper is private, so no other file can be calling it.

A test for this should pin the event sequence, not the structure. With a recognizer that can be scripted, I would want one case with a repeated text across two chunks giving a single partial, one with several tail steps giving one partial for the final text only, and one where the tail adds nothing and the stream goes straight to progress and completion. Whether the recognizer can be substituted that way in the existing test setup still has to be checked; if it cannot, a recorded clip compared event by event probably serves the same end.

@@ -40,7 +40,7 @@
             val recognizer = onlineRecognizer
                 ?: error("Nemotron recognizer not loaded")
             val stream = createNemotronStream(recognizer, request)
-            var previousText = ""
+            val transcript = NemotronPcmStreamTranscript(recognizer, stream, collector)
             var sampleCount = 0
             try {
                 chunks.collect { chunk ->
@@ -50,22 +50,10 @@
                     val samples = decodeNemotronPcmSamples(chunk, geometry)
                     sampleCount += samples.size
                     stream.acceptWaveform(samples, geometry.sampleRateHz)
-                    // The callback records the last emitted text, so the final step below does not
-                    // repeat a partial that was already sent.
-                    emitNemotronDecodes(recognizer, stream, collector, previousDecodedText = previousText) { text ->
-                        previousText = text
-                    }
+                    transcript.decodeBuffered()
                 }
                 stream.finishWithTailPadding()
-                // Decodes until the recognizer reports no more ready input, so the padded tail is
-                // fully consumed.
-                while (recognizer.isReady(stream)) {
-                    recognizer.decode(stream)
-                }
-                val text = recognizer.getResult(stream).text.trim()
-                if (text.isNotEmpty() && text != previousText) {
-                    collector.emit(SttTranscriptionEvent.Partial(text))
-                }
+                val text = transcript.decodeTail()
                 collector.emit(SttTranscriptionEvent.Progress(1.0))
                 collector.emit(
                     SttTranscriptionEvent.Completed(nemotronResult(text, sampleCount, model, request)),
@@ -103,23 +91,44 @@
     decodePcmFramesToFloatArray(geometry.copy(pcm16Le = chunk))
 
 /**
- * Drains every decode step the buffered audio allows and emits a Partial whenever the trimmed text
- * is non-blank and differs from the last one emitted, reporting each emitted text to [onEmitted].
+ * Follows the text of one live stream. It remembers the last text emitted as a Partial and emits
+ * another only when the trimmed text is non-empty and differs from that one.
  */
-private suspend fun emitNemotronDecodes(
-    recognizer: OnlineRecognizer,
-    stream: OnlineStream,
-    collector: FlowCollector<SttTranscriptionEvent>,
-    previousDecodedText: String,
-    onEmitted: (String) -> Unit,
+private class NemotronPcmStreamTranscript(
+    private val recognizer: OnlineRecognizer,
+    private val stream: OnlineStream,
+    private val collector: FlowCollector<SttTranscriptionEvent>,
 ) {
-    var previous = previousDecodedText
-    while (recognizer.isReady(stream)) {
-        recognizer.decode(stream)
-        val text = recognizer.getResult(stream).text.trim()
-        if (text.isNotEmpty() && text != previous) {
-            previous = text
-            onEmitted(text)
+    private var lastEmittedText = ""
+
+    /** Drains every decode step the buffered audio allows, checking for new text after each one. */
+    suspend fun decodeBuffered() {
+        decodeWhileReady { emitIfChanged(currentText()) }
+    }
+
+    /**
+     * Decodes until the recognizer reports no more ready input, so the padded tail is fully
+     * consumed, and checks for new text only once at the end. Returns the final text.
+     */
+    suspend fun decodeTail(): String {
+        decodeWhileReady { }
+        val text = currentText()
+        emitIfChanged(text)
+        return text
+    }
+
+    private inline fun decodeWhileReady(afterStep: () -> Unit) {
+        while (recognizer.isReady(stream)) {
+            recognizer.decode(stream)
+            afterStep()
+        }
+    }
+
+    private fun currentText(): String = recognizer.getResult(stream).text.trim()
+
+    private suspend fun emitIfChanged(text: String) {
+        if (text.isNotEmpty() && text != lastEmittedText) {
+            lastEmittedText = text
             collector.emit(SttTranscriptionEvent.Partial(text))
         }
     }
